When an external collector run ends and its data files are listed, every file in the save directory whose name lacks a treatment extension is deleted. That includes logs, exports or anything else the external program or the user put there. Some setups need those files kept. Please add an optional driver setting, "driver.keep-other-files", that leaves such files in place when it is true. The list of returned data files must be the same either way. When the setting is absent, behaviour stays as it is now, so existing configurations are unaffected. It only concerns the external collector path.

Today the external watchdog's getDataFiles returns an empty list unless the process is no longer running and saveDir is non-null. It then walks the save directory, lowercases each file name and keeps those ending in one of treatmentExts. Every other entry goes through Files.delete. That deletion is unconditional. There is no configuration knob, and the class header comment describes it as part of what listing does. For a program that writes diagnostic output or side files next to the treatment files, that output is gone as soon as the caller asks for the data files.

The need belongs to this class because the driver configuration is already where per-driver behaviour is described: extension lists, the executable and command templates. A driver whose program leaves useful extra files is exactly the case a driver setting should cover. I will read one more optional property in the constructor and consult it in the else branch of getDataFiles.

I considered widening treatmentExts instead. That would protect the extra files, but it would also put them into the returned list as if they were treatment data, and probably make callers treat them as treatments. Moving the cleanup elsewhere would change what callers see. A boolean that only suppresses the deletion keeps the returned list identical and changes nothing else.

The property has to be optional. The constructor's javadoc warns that every property read there must be present, because toLowerCase is called on the result. For the new one I use the two-argument getProperty with a default of "false". I trim the value and hand it to Boolean.parseBoolean, so "true" in any letter case, even with stray spaces, turns it on. Anything else, including "yes" or an empty value, leaves it off. That javadoc sentence becomes false as written, so I amend it to name the exception. The class header comment also says listing deletes every other file, so I qualify that too. The comment inside the else branch gets the same treatment.

Two examples. Take a save directory holding "A.DAT" and "run.log", with treatmentExts containing ".dat". Under the present lines, getDataFiles returns a list with A.DAT and deletes run.log. Under the new lines with the property absent or "false", the result is the same. With driver.keep-other-files=true it still returns just A.DAT, but run.log remains on disk. With a value of " TRUE ", the trim and case-insensitive parse also give true.

Edge cases. The summaryDataFile selection happens inside the treatment-extension branch, so it is untouched. getSummaryText behaves exactly as before. Viewer runs pass a null saveDir and never reach the loop. A subdirectory in the save directory is currently fed to Files.delete, which fails if it is non-empty and gets logged. With the option on, it is simply skipped, which seems right. If the directory cannot be read, the IOException path still returns an empty list. The internal collector and the review screen implement DriverWatchdog themselves, so the setting does not reach them. That is why the task limits it to the external collector path.

The structural change is small: the plain else becomes an else-if on the negated flag, with the existing try/catch inside it. The new field sits with the other configuration-derived fields. Callers that construct Driver with just a path and Properties keep compiling, because the signature does not change. A test configuration without the new key behaves as before.

A test should pin down three things. First, with the key absent, a stray file is deleted and the returned list holds only the treatment files. Second, with the key set to "true", the stray file survives and the returned list is identical to the first case. Third, a value such as "yes" behaves like absent. It would also be worth checking that the summary text is unaffected by the flag when a summary-extension file is present.

@@ -4,8 +4,10 @@
  * "collector" and "viewer" preferences choose the path, and the in-process objects are created on
  * first use and reused afterwards. For the external path, the command template's placeholders are
  * filled in and the command is started asynchronously. The returned DriverWatchdog lets the caller
- * poll the run, stop it, and list the data files left in the save directory once it ends, which
- * deletes every other file there. Summary text is read only from files whose names end in one of
+ * poll the run, stop it, and list the data files left in the save directory once it ends. Listing
+ * deletes every other file there unless the optional "driver.keep-other-files" setting is true,
+ * in which case those files are left in place. Summary text is read only from files whose names
+ * end in one of
  * the summary extensions.
  */
 package com.calmevo.gpd;
@@ -43,9 +45,13 @@
     private String saveReportImagesCmd;
     private MonitoringCollector collector;
     private ReviewScreen viewer;
-
-    /**
-     * Every property read here must be present, or toLowerCase throws a NullPointerException. The
+    // When true, getDataFiles leaves files without a treatment extension in the save directory
+    // instead of deleting them.
+    private boolean keepOtherFiles;
+
+    /**
+     * Every property read here must be present, or toLowerCase throws a NullPointerException,
+     * except driver.keep-other-files, which is optional and defaults to false. The
      * extension lists are lowercased so they can be matched against lowercased file names, which
      * makes matching case-insensitive.
      */
@@ -63,6 +69,9 @@
         viewTreatmentCmd = driverConfig.getProperty("driver.view-treatment");
         saveSummaryCmd = driverConfig.getProperty("driver.save-summary");
         saveReportImagesCmd = driverConfig.getProperty("driver.save-report-graph");
+        // Optional: an absent setting keeps the behaviour of deleting stray files. Only "true" in
+        // any letter case enables it; surrounding whitespace is ignored.
+        keepOtherFiles = Boolean.parseBoolean(driverConfig.getProperty("driver.keep-other-files", "false").trim());
     }
     String[] getTreatmentExts() {
         return treatmentExts;
@@ -195,9 +204,10 @@
                             if (summaryDataFile == null && StringUtils.endsWithAny(filename, summaryExts)) {
                                 summaryDataFile = p;
                             }
-                        } else {
-                            // Every file without a treatment extension is deleted from the save
-                            // directory.
+                        } else if (!keepOtherFiles) {
+                            // Unless keepOtherFiles is set, every file without a treatment
+                            // extension is deleted from the save directory. With it set, such
+                            // files stay where they are and are simply left out of the list.
                             try {
                                 Files.delete(p);
                             } catch (IOException e) { // a stray file that stays loses no treatment file
